While a video is being exported, the progress dialog shows only a percentage. An export can run for a while, and the user cannot tell whether to wait or come back later. Please have the dialog also give a rough estimate of the time left, for both the direct export and the three-stage one with text. It should appear only once there is enough progress to base it on, and not when the bar is full. Use seconds below one minute and whole minutes from there on. The percentage and its existing wording stay the same.

The progress callback receives a stage number and a percentage for that stage, and turns them into one dialog text. Stage 0 uses the percentage directly. Stage 1 is scaled by 0.2, stage 2 by 0.2 with 20 added, and stage 3 by 0.6 with 40 added, so the text export climbs from 0 to 100 across three renders. Every branch then builds the same sentence around its own number. Nothing in that path looks at a clock, so the dialog can say how far the export has come but not how long the rest will take.

This class is the right home for the estimate because it is where the three stages become one figure. A renderer reporting stage 1 knows only its own percentage, and an estimate made from that would cover the first render and ignore the two that follow. Here the overall position is already computed, and one callback object follows the chain from stage to stage, so it can remember when the chain began to move.

The four branches each call the dialog themselves, which would mean adding the time text four times. I prefer to let the branches choose only the overall number and then show the dialog once. The arithmetic and the casts to int stay exactly as they are, so the percentage for any input is the same as now. A stage outside 0 to 3 shows nothing today, and a final branch that returns early keeps that true.

For the estimate I take the time and overall percentage of the first report as a baseline, then extend the average pace since then over what remains: elapsed time multiplied by the points left, divided by the points gained. Starting the clock in the constructor would be simpler, but any setup before the first report would then count as slow rendering. Recording the first percentage as well as the first time matters for the same reason, since a first report need not be zero and points gained before the clock started should not count as speed.

For the clock I choose SystemClock.uptimeMillis. Wall time can jump when the user or the network changes it, which could yield a negative or absurd figure. The elapsed-realtime clock is monotonic but also runs through deep sleep, when I would not expect rendering to advance, so a nap in the middle would inflate the estimate. Uptime leaves that period out. It comes from the Android platform, so one import is all it costs.

Very early figures would be noise, because a single point gained in a fraction of a second says little about the whole run. I therefore hold the estimate back until the overall progress has moved at least five points past the baseline. That guard also rules out a division by zero, and it covers a report that falls back to or below the starting point, since the gain is then too small and the plain text appears. At 100 there is nothing left to predict, so the time text is dropped there too.

Take a text export whose first report is stage 1 at 0 percent, followed 12 seconds later by stage 2 at 50 percent. Today the dialog reads 视频合成中，进度30%. With the estimate, 12000 milliseconds times 70 points left, divided by 30 gained, is 28000, so it reads 视频合成中，进度30%，预计剩余28秒. For a direct export that starts at 0 and reaches 20 after 30 seconds, the result is 120 seconds, shown as 进度20%，预计剩余2分钟. At 4 percent that same export still shows only the percentage.

Both roundings go up, so the dialog leans towards promising too little rather than too much: 61 seconds becomes 2 minutes, and anything under one second still shows 1. Switching to minutes from 60 seconds also keeps a long estimate from flickering with every report. The figure remains rough, because the 20/20/60 split is a fixed weighting and the stages probably do not run at exactly those relative speeds. It may shift when a new stage begins. Averaging from the start softens that more than using only the latest interval would, and it needs no history of samples.

The state fits in two fields on the callback. SaveSubscriber constructs it with itself and the text list, and that constructor does not change. I am assuming a fresh callback is made for each save, which is worth checking, because a reused one would carry over the old baseline. The progress reports probably all arrive on one thread, since they drive a dialog directly, so I add no locking.

A test should control the clock and pin down a few things: the percentage for each of the four stages is unchanged, no time text appears below five points of gain or at 100, the 28-second and 2-minute cases above hold, and 59 and 60 seconds fall on either side of the unit switch. A first report above zero deserves its own case, since that is where forgetting the starting percentage would show. An unknown stage should still leave the dialog alone. The header comment describes the single bar, so it should mention the estimate as well.

@@ -3,10 +3,12 @@
  * path is kept, stage 2 renders the white text mask, and stage 3 feeds both into renderAeLayer.
  * Stages 0 and 3 end the chain by opening the preview or showing a failure toast. Intermediate
  * videos are deleted on completion and on error, and progress from stages 1 to 3 is scaled into
- * one 0 to 100 bar.
+ * one 0 to 100 bar. Once the bar has moved far enough, the dialog also shows a rough estimate of
+ * the time left, based on the average pace since the first progress report.
  */
 package com.dalmeren.bookae;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalmeren.prev.VideoPreviewActivity;
@@ -20,6 +22,11 @@
 
 // 阶段：0 直接合成AE视频；1 文字视频；2 文字蒙版视频；3 带文字的AE视频
 class MergeStageCallback implements BookNordaNixActivity.ExportCallback {
+        /**
+         * Overall points that must be gained before the remaining time is estimated.
+         */
+        private static final int MIN_GAIN_FOR_ESTIMATE = 5;
+
         private final SaveSubscriber saveSubscriber;
         /**
          * Stage-1 text video, passed to stage 3 and deleted at the end.
@@ -30,6 +37,14 @@
          */
         private String aeVideoPath;
         private final ArrayList<ReplaceableText> textList;
+        /**
+         * Uptime of the first progress report in milliseconds, or -1 before it arrives.
+         */
+        private long firstReportTime = -1;
+        /**
+         * Overall percentage of the first progress report.
+         */
+        private int firstReportPercent;
 
         MergeStageCallback(SaveSubscriber saveSubscriber, ArrayList<ReplaceableText> textList) {
             this.saveSubscriber = saveSubscriber;
@@ -81,14 +96,42 @@
 
         @Override
         public void onProgress(int stage, int percent) {
+            int totalPercent;
             if (stage == 0) {
-                saveSubscriber.activity.showProgressDialog("视频合成中，进度" + percent + "%");
+                totalPercent = percent;
             } else if (stage == 1) {
-                saveSubscriber.activity.showProgressDialog("视频合成中，进度" + (int) (percent * 0.2f) + "%");
+                totalPercent = (int) (percent * 0.2f);
             } else if (stage == 2) {
-                saveSubscriber.activity.showProgressDialog("视频合成中，进度" + (int) (percent * 0.2f + 20) + "%");
+                totalPercent = (int) (percent * 0.2f + 20);
             } else if (stage == 3) {
-                saveSubscriber.activity.showProgressDialog("视频合成中，进度" + (int) (percent * 0.6f + 40) + "%");
+                totalPercent = (int) (percent * 0.6f + 40);
+            } else {
+                return;
             }
+            saveSubscriber.activity.showProgressDialog("视频合成中，进度" + totalPercent + "%" + remainingText(totalPercent));
+        }
+
+        /**
+         * Returns the text for the estimated time left, or an empty string while there is too little
+         * progress to judge by or nothing left to do. The first call sets the starting point.
+         */
+        private String remainingText(int totalPercent) {
+            // uptimeMillis 不受系统时间修改影响，也不计入深度休眠
+            long now = SystemClock.uptimeMillis();
+            if (this.firstReportTime < 0) {
+                this.firstReportTime = now;
+                this.firstReportPercent = totalPercent;
+            }
+            int gained = totalPercent - this.firstReportPercent;
+            if (gained < MIN_GAIN_FOR_ESTIMATE || totalPercent >= 100) {
+                return "";
+            }
+            long remainingMs = (now - this.firstReportTime) * (100 - totalPercent) / gained;
+            // 向上取整，至少显示1秒
+            long seconds = Math.max(1L, (remainingMs + 999) / 1000);
+            if (seconds < 60) {
+                return "，预计剩余" + seconds + "秒";
+            }
+            return "，预计剩余" + (seconds + 59) / 60 + "分钟";
         }
     }
